What the birthday package sells at each level is spread over four separate tables: one per currency, plus the granted items. Each product id is typed three times, and only matching positions tie the tables together. If a tier is reordered, or added to some tables but not others, one server can show the wrong price or fail while the rest look fine.

Describe each tier once, with its product id, all its prices and its items together. The product data, price texts and granted items that the drawer returns today must stay exactly the same.

The drawer describes three tiers, but no place in the code holds a whole tier. `getProductData()` pairs product ids with dollar prices, `getKoProductData()` pairs the same ids with won prices, `getJpProductData()` pairs them again with yen prices, and `getPackageItems()` maps the indices 0 to 2 to item lists. To learn what the middle tier is, I have to take the second entry of three arrays and then the map entry with key 1.

The underlying problem is that the relation between these tables is purely positional. Nothing ties 55000 won to 49.99 dollars except that both come second, and nothing ties either of them to the items under key 1. The ids 2005, 2006 and 2007 look like a link between the price tables, but `getProductPrice()` reads only `.second`, so the ids in the won and yen tables are never compared with anything. A wrong id there would go unnoticed, and a reader might trust it.

The practical risk is a partial update. Suppose a fourth tier is added to the dollar and won arrays but forgotten in the yen array. Level 3 then works on server 0 and on the dollar servers, and throws an index exception only on server 4. Swapping two rows in one array is worse, because nothing throws: one server simply shows a price that belongs to another tier.

I want one small type that carries the product id, the three prices and the items of a tier, and one ordered table of those. I call the type `PackageTier` and the table `getPackageTiers()`, both private, so the surface of the drawer does not grow. The overrides `getProductData()` and `getPackageItems()` keep their names and become projections of that table, and `getProductPrice()` picks one tier and reads the price that suits the server. The two private currency functions then have no purpose and can go.

A smaller step would be to key the won and yen tables by product id and look the price up through the id. That would give the repeated ids a use, but it would keep three price tables to maintain, leave the items tied by position and add a failed lookup to handle. Grouping by tier removes the repetition instead of policing it.

I keep the table as a function rather than a property, for two reasons. The present functions build new arrays, lists and `PackageItem` objects on every call, so no caller can see changes that another caller makes to them, and a stored table would share those objects. Also, if the `PackageDrawer` constructor happens to call one of these overrides, a property of this class would not be initialised yet. I would have to check whether it does, but a function makes the question irrelevant. The cost is building a few small objects per call, including the items when only a price is wanted, which is negligible for three tiers.

The types the overrides expose need care, because their return types are inferred. `getProductData()` is an array of `Pair<Int, Float>` today, and mapping the tiers to `it.productId to it.dollarPrice` followed by `toTypedArray()` gives the same type. `getPackageItems()` is a map from `Int` to a list of `PackageItem`, and `associate` over the indexed tiers produces that too, with the keys in the order 0, 1, 2. The dollar price has to stay a `Float`, since its string form goes straight into the price text.

Take level 1 on server 4. Today `getJpProductData()[1]` is the pair of 2006 and 5500, and its second component gives "5500円". With the tier table, `getPackageTiers()[1]` is the tier with product id 2006, and its `yenPrice` of 5500 gives the same "5500円". On server 0 the same tier yields "55000원" from `wonPrice`, again matching the present result.

For level 2 on a server that is neither 0 nor 4, the present code reads 99.99f from the dollar array and returns "US 99.99$". The new code reads `dollarPrice` from the third tier, which is the same literal, and puts it into the same template. The map entry for key 2 still starts with `PackageItem(2004, 1)` and ends with `PackageItem(69, 6000)`, because the item lines stay as they are and only what wraps them is different.

A level outside 0 to 2 is the one failing input. Indexing a three-element array with 3 throws an `ArrayIndexOutOfBoundsException` now, and I build the tiers with `arrayOf` so that it still does. I don't want to clamp the level or fall back to a default tier, because showing the price of some other tier would hide a mistake in the caller. What improves is that the valid range can no longer differ between servers, since all three prices are read from the same array.

The comments have to follow. The file header speaks of picking a price table and then indexing it, which will no longer be true, so it should describe the tier grouping and still say that the art arrays use the same order of levels. The notes on `getProductPrice()` and `getPackageItems()` refer to price tables as well. The new type should state which price belongs to which server, because the field names alone do not say that server 0 means won and server 4 means yen. I also name the price arguments in the table, since two adjacent `Int` prices would be easy to swap.

A test should pin down the returned values rather than the new structure. It should compare the ids and dollar prices from `getProductData()`, all nine price texts for levels 0 to 2 on server 0, server 4 and one other server, and the keys of `getPackageItems()`. If `PackageItem` has no value equality, which I would have to check, the items need comparing field by field. Such a test should pass on the present code too, which makes it a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the birthday package's three purchase tiers to the shared PackageDrawer base: product
- * ids and prices per tier, buy-button art, the items each tier grants and a text color. Each array
- * is indexed by tier 0 to 2, and getProductPrice picks the price table for the current server
- * before indexing it with getProductLevel().
+ * ids and prices per tier, buy-button art, the items each tier grants and a text color. The
+ * product id, prices and items of a tier are kept together in one PackageTier. getPackageTiers()
+ * lists the tiers by level 0 to 2, the same order that the art arrays use, and getProductPrice
+ * picks the price for the current server from the tier at getProductLevel().
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2024.witch.drawer
 
@@ -14,29 +15,27 @@
 
 class WitchPot2024PackageDrawer : PackageDrawer() {
 
+    /**
+     * Everything that belongs to one package level: its product id, its price in each currency
+     * and the items it grants. wonPrice is shown on server 0, yenPrice on server 4 and
+     * dollarPrice on any other server.
+     */
+    private class PackageTier(
+        val productId: Int,
+        val dollarPrice: Float,
+        val wonPrice: Int,
+        val yenPrice: Int,
+        val items: List<PackageItem>
+    )
+
     override fun eventType() = EventType.BIRTHDAY
     override fun getPackageEndDate() = "2024-04-22 23:59:59"
 
     /**
      * US dollar prices, which are also used for any server other than 0 and 4.
      */
-    override fun getProductData() = arrayOf(
-        2005 to 9.99f,
-        2006 to 49.99f,
-        2007 to 99.99f
-    )
-
-    private fun getKoProductData() = arrayOf(
-        2005 to 11000,
-        2006 to 55000,
-        2007 to 110000
-    )
-
-    private fun getJpProductData() = arrayOf(
-        2005 to 1100,
-        2006 to 5500,
-        2007 to 11000
-    )
+    override fun getProductData() =
+        getPackageTiers().map { it.productId to it.dollarPrice }.toTypedArray()
 
 
     override fun getSideBtnRes(): Array<Int?> {
@@ -78,39 +77,46 @@
     )
 
     /**
-     * getProductLevel() must be 0, 1 or 2, since each table has three entries. For example, level
+     * getProductLevel() must be 0, 1 or 2, since there are three package tiers. For example, level
      * 1 gives "55000원" on server 0, "5500円" on server 4 and "US 49.99$" elsewhere.
      */
     override fun getProductPrice(): String {
+        val tier = getPackageTiers()[getProductLevel()]
         return when (ServerPreference.server) {
-            0 -> "${getKoProductData()[getProductLevel()].second}원"
-            4 -> "${getJpProductData()[getProductLevel()].second}円"
-            else -> "US ${getProductData()[getProductLevel()].second}$"
+            0 -> "${tier.wonPrice}원"
+            4 -> "${tier.yenPrice}円"
+            else -> "US ${tier.dollarPrice}$"
         }
     }
 
     /**
-     * Keys are the same tier indices 0 to 2 that index the price tables.
+     * Keys are the tier indices 0 to 2, the positions in getPackageTiers().
      */
-    override fun getPackageItems() = mapOf(
-        0 to listOf(
+    override fun getPackageItems() = getPackageTiers().withIndex()
+        .associate { (level, tier) -> level to tier.items }
+
+    /**
+     * The tiers in order of level. Each call builds new objects, so callers never share them.
+     */
+    private fun getPackageTiers() = arrayOf(
+        PackageTier(2005, dollarPrice = 9.99f, wonPrice = 11000, yenPrice = 1100, items = listOf(
             PackageItem(2002, 1),
             PackageItem(836, 2),
             PackageItem(2000, 14200),
             PackageItem(69, 500)
-        ),
-        1 to listOf(
+        )),
+        PackageTier(2006, dollarPrice = 49.99f, wonPrice = 55000, yenPrice = 5500, items = listOf(
             PackageItem(2003, 1),
             PackageItem(837, 2),
             PackageItem(2000, 42000),
             PackageItem(69, 3000)
-        ),
-        2 to listOf(
+        )),
+        PackageTier(2007, dollarPrice = 99.99f, wonPrice = 110000, yenPrice = 11000, items = listOf(
             PackageItem(2004, 1),
             PackageItem(838, 2),
             PackageItem(2000, 142000),
             PackageItem(69, 6000)
-        )
+        ))
     )
 
     override fun getTextColor(): Int {
